This element holds its contents in eight separate typed groups, from intermediate events through call choreography activities. Nothing answers the simple questions a caller usually has first: how many children it holds in total, what they all are, and whether a given element is one of them. Today every caller has to call eight counts or eight array methods and stitch the results together, and it is easy to miss a group. Add a combined, read-only view over all eight groups in a fixed order. Existing implementing classes must keep compiling without changes.

The interface gives each child kind its own ten-method group: add, remove, get by index, remove by index, reorder, count, raw iterator, typed array, create and lookup by name. There are eight such groups, covering intermediate events, start events, end events, tasks, nested choreography sub-processes, choreography tasks, call activities and call choreography activities. No method spans them. To find out whether a sub-process is empty, a caller has to add bPIntermediateEventCount, bPStartEventCount and the six other counts. To list its contents, a caller has to call all eight to...Array methods and merge the results by hand.

That scatter is the gap. Every tool that walks a choreography, such as a validator, an exporter or a report, ends up writing the same eight-way merge. If a later group is added, each of those copies silently misses it. The fix belongs here, because the interface is the one place that knows which groups exist.

The obvious way to add methods to this interface is the way everything else in it is written: plain abstract signatures. The interface's own Javadoc says this has a cost. Every method is abstract, so any new signature forces a matching change in each implementing class. Those classes live elsewhere and are not mine to touch here. The type is also created through createBPChoreographySubProcess on IBPSubProcess and on the model element factory, so real implementations are probably outside this file. A combined view is derivable entirely from methods that already exist, though. That makes it a natural fit for Java default methods, which add behaviour without burdening implementers. I will add three defaults: flowElementCount, toFlowElementArray and containsFlowElement. Each is built only from the per-group count and typed-array methods.

The order of the combined array needs to be fixed and documented, because callers will depend on it. I will use declaration order: intermediate events, start events, end events, tasks, nested sub-processes, choreography tasks, call activities, call choreography activities. Within a group I keep whatever order the typed array gives, which is presumably the order set by the group's reorder method. Take a sub-process holding two start events, one end event and one task. Today a caller gets 0, 2, 1, 1 and four zeros from eight separate count calls. With the new view, flowElementCount returns 4 and toFlowElementArray returns the two start events, then the end event, then the task. With nothing in any group, the count is 0 and the array is empty, not null.

Nesting is the main edge case. A group's element type can be this interface itself, so sub-processes can nest without a depth limit. I keep the view flat: a nested sub-process appears as one entry, and the view does not descend into it. A recursive walk would change the meaning of the count and could not sensibly be ordered. Callers who want depth can recurse on the nested entries themselves. I will state this both in the new Javadoc and in the comment on the self-nested group, so neither place misleads.

toFlowElementArray collects the eight typed arrays into an IModelElement[][]. This relies on array covariance and on each child interface extending IModelElement. That is certainly true for IBPChoreographySubProcess and probably true for the other seven, since they are all model element types in the same package. The compiler will confirm it. I size the result from the summed lengths and copy each group with System.arraycopy, which needs no import. I use the arrays' own lengths rather than flowElementCount, so a count and an array that disagree in some implementation cannot cause an out-of-bounds copy. Whether an implementation ever returns null instead of an empty array still has to be checked. The per-group contracts do not say, and I am not adding a guard that other parts of the API lack.

containsFlowElement tests identity against the combined array and does not use the lookup by name. The by-name lookups return a single element, so duplicate names are ambiguous, and identity is what callers checking membership actually mean. A null argument simply returns false, provided no entry is null.

Some comments become false and need mending. The interface Javadoc says every method is abstract and there are no default methods. The header says only signatures are given. The group comment describes the per-group methods and should point to the combined view. The self-nesting comment should mention the flat behaviour. No existing signature, constant or PROP_ value changes, and the caller lines that create sub-processes keep compiling unchanged.

A test should use a stub implementing the interface with known contents. It should check that flowElementCount equals the sum of the eight counts, and that toFlowElementArray follows declaration order across groups and keeps order within a group. It should check that a nested sub-process appears once and that its children do not appear. Finally, it should check that containsFlowElement is true for a held child, false for an equal-named but distinct element, and false for null.

@@ -2,17 +2,19 @@
  * Declares the contract for a model element that holds eight typed child collections:
  * intermediate, start and end events, tasks, nested instances of this same interface, choreography
  * tasks, call activities and call choreography activities. Each collection is reached through the
- * same ten-method pattern. Alongside them sit participant and procedure lists, read-only
- * relationship views, and a block of documentation, stereotype and tracking properties. Only
- * signatures are given, so storage, validation and error handling all rest with the implementing
- * class.
+ * same ten-method pattern, and a combined read-only view spans all eight. Alongside them sit
+ * participant and procedure lists, read-only relationship views, and a block of documentation,
+ * stereotype and tracking properties. Apart from the combined view, which is built from the
+ * per-group methods, only signatures are given, so storage, validation and error handling all
+ * rest with the implementing class.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
 
 /**
- * Every method here is abstract and there are no default methods, so adding a signature forces a
+ * Every method here is abstract except the combined child view, whose default methods are built
+ * only from the per-group count and array methods. Adding any other signature still forces a
  * matching change in each implementing class.
  */
 public interface IBPChoreographySubProcess extends IModelElement {
@@ -59,7 +61,8 @@
 	 * Each child type gets the same set of methods. Add and remove work by reference, get and
 	 * remove by int index, and reorder takes an array. There is also a count, a raw iterator, a
 	 * typed array, a create method and a lookup by name. The signatures do not say what an
-	 * out-of-range index, a null argument or a missing name does.
+	 * out-of-range index, a null argument or a missing name does. A combined view after the last
+	 * group reads all eight through their count and array methods only.
 	 */
 	public void addBPIntermediateEvent(IBPIntermediateEvent bpIntermediateEvent);
 
@@ -155,7 +158,8 @@
 
 	/**
 	 * This group's element type is the interface itself, so the types allow sub-processes to nest
-	 * inside one another with no depth limit in the signatures.
+	 * inside one another with no depth limit in the signatures. The combined view lists a nested
+	 * sub-process as one entry and does not descend into it.
 	 */
 	public void addBPChoreographySubProcess(IBPChoreographySubProcess bpChoreographySubProcess);
 
@@ -236,6 +240,48 @@
 	public IBPCallChoreographyActivity createBPCallChoreographyActivity();
 
 	public IBPCallChoreographyActivity getBPCallChoreographyActivityByName(String name);
+
+	/**
+	 * Combined read-only view over the eight child groups above, in the order they are declared:
+	 * intermediate events, start events, end events, tasks, nested sub-processes, choreography
+	 * tasks, call activities and call choreography activities. Within a group the order of its
+	 * typed array is kept. Nested sub-processes appear as single entries; their own children are
+	 * not included.
+	 */
+	public default int flowElementCount() {
+		return bPIntermediateEventCount() + bPStartEventCount() + bPEndEventCount() + bPTaskCount()
+				+ bPChoreographySubProcessCount() + bPChoreographyTaskCount() + bPCallActivityCount()
+				+ bPCallChoreographyActivityCount();
+	}
+
+	public default IModelElement[] toFlowElementArray() {
+		IModelElement[][] groups = new IModelElement[][] { toBPIntermediateEventArray(), toBPStartEventArray(),
+				toBPEndEventArray(), toBPTaskArray(), toBPChoreographySubProcessArray(), toBPChoreographyTaskArray(),
+				toBPCallActivityArray(), toBPCallChoreographyActivityArray() };
+		int size = 0;
+		for (IModelElement[] group : groups) {
+			size += group.length;
+		}
+		IModelElement[] result = new IModelElement[size];
+		int offset = 0;
+		for (IModelElement[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
+
+	/**
+	 * Membership is by identity, not by name, and only direct children are checked.
+	 */
+	public default boolean containsFlowElement(IModelElement element) {
+		for (IModelElement child : toFlowElementArray()) {
+			if (child == element) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// / Relationship Access
 	public int fromRelationshipCount();
